The video card pager always starts on the first card. Opening a video finishes this screen, and coming back from the stream screen or the more-shows screen creates it fresh, so someone who swiped deep into the list lands on card one every time and has to swipe all the way back. The pager should reopen on the card the user last opened or left from, as long as that card is still in the loaded list. If the card is gone, it should start on the first card as it does today.

Right now the pager's position exists only in the ViewPager2 instance. Every way out of this screen ends it. goBack starts the more-shows screen and calls finish, and openVideoStream in the adapter starts the stream screen and also calls finish. The stream screen builds an intent back to this activity, so a return creates a new instance. That instance sends the request again, and onResponse attaches a new SliderAdapter with setAdapter. Nothing else runs after that, so the pager sits on position 0. Anything remembered has to outlive the activity.

Saved instance state does not help. These are not configuration changes or process restarts. They are fresh starts from an explicit intent, so there is no bundle to restore from. Shared preferences already appear here for the rewarded counter, so a small stored value in preferences fits the file.

What should be stored? A position index is the obvious choice, but the list comes from a remote JSON array that can change between visits. Cards can be added, removed or reordered, and index 7 could then point at a different video or run past the end. The card's video URL identifies the card itself. It is also the value passed to the stream screen under "video", and it is already read through getVideo. So I store the URL and, after each load, look for the first card whose video equals it.

I keep this apart from the "eb_ads" file. That file holds ad counters, including the home screen's start counter, and mixing navigation state into it would muddy what that file is for. A separate private preferences file with one string key keeps the new value out of every existing stored format. No existing key or server-facing value changes.

There are two moments to save. The first is in openVideoStream, after the blank-URL check, just before startActivity. At that point the URL is known to be usable, and the screen is about to finish. This also covers the rewarded path, because openVideoStream runs there as the ad callback. If the ad never calls back, nothing is saved, which is correct because nothing was opened. The second is in goBack, after the isLeaving guard, so the back arrow and the system back press both record the card showing when the user leaves. That saves through a small helper that reads viewPager2.getCurrentItem() and checks it against the list size. Before the response arrives the list is empty, so nothing is saved and the earlier value is not overwritten by a guess.

What should happen to a card with a blank video URL? It cannot be matched reliably, and several cards might share an empty string. If the user leaves while such a card is showing, keeping the older stored URL would send the next visit to a card they had moved away from. So the saving helper removes the key when the URL is blank, and the next visit starts at the first card. In openVideoStream the blank case returns before the save is reached, so only real URLs arrive from that path.

The restore happens in onResponse, directly after viewPager2.setAdapter. The lookup returns -1 when nothing is stored or nothing matches, and the index otherwise. I call setCurrentItem with smoothScroll false only when the index is above zero. Position 0 is already where a fresh adapter starts, and a jump with animation would look like the pager scrolling by itself. Since the code that precedes it refills the list and attaches a new adapter, doing the restore right there means every load, including a second response, lands on the remembered card.

A worked example: the array gives cards A, B and C with videos a, b and c. Today the user swipes to C, taps it and comes back from the stream screen to card A at position 0. With the new lines, tapping C stores c. On the next load the lookup finds c at index 2 and the pager opens on C. If the server later drops C, the lookup returns -1 and the pager stays on A, as it does today.

A second case: the user swipes to B and presses back without opening anything. goBack stores b, and the next visit from the more-shows screen opens on B. If B's video were an empty string, the key would be removed instead, and the next visit would open on A.

If two cards share a video URL, the first match wins. That is a reasonable reading of "the card you were on" when the cards are otherwise the same video. The empty-result path is unaffected: the lookup loops over an empty list, returns -1, and the toast and early animation hide run as before. The adapter's isOpening guard, the tap counter and the ad decision stay exactly as they are. The new save in openVideoStream sits after the blank check and before startActivity, so it does not change when the guard is cleared.

The helper that saves is static and takes the activity. The adapter is a static nested class and calls it with its own activity reference, which it already null-checks at the top of openVideoStream. The lookup is an instance method because it reads the outer list directly. The header comment gains a sentence about where the pager starts, so it stays accurate.

A test should pin down four things. A stored URL that matches the third card gives position 2 after the response. A stored URL that matches nothing, or no stored value, leaves position 0. Leaving on a blank-video card clears the stored value. A tap that goes through the rewarded branch saves the URL only when the callback runs.

@@ -5,7 +5,8 @@
  * seconds. The response listener refills the shared model list and attaches a fresh adapter. The
  * adapter's isOpening flag ignores further card taps until a blank video resets it or onResume
  * calls resetOpening. The back arrow and the back press both go through goBack, which replaces
- * this screen with the more-shows screen.
+ * this screen with the more-shows screen. The video URL of the card last opened or left on is
+ * remembered, and after each load the pager starts on the card with that URL when it is present.
  */
 package com.norsavex.livechatvideo.activity;
 
@@ -56,6 +57,13 @@
             "https://data.example/json/livevideochat/live_girls_call.json";
 
     /**
+     * Holds the video URL of the card the user last opened or left on, so the pager can start on
+     * that card after the next load. Kept apart from the ad counters in "eb_ads".
+     */
+    private static final String PREF_LAST_CARD = "eb_girls_call";
+    private static final String KEY_LAST_VIDEO = "last_video";
+
+    /**
      * The adapter holds this same list by reference, so clearing and refilling it in onResponse
      * changes the adapter's data. A new adapter is still attached after each refill.
      */
@@ -138,6 +146,8 @@
         if (isLeaving) return;
 
         isLeaving = true;
+
+        rememberCurrentCard();
 
         Intent intent = new Intent(
                 EB_GirlsCallActivity.this,
@@ -217,6 +227,13 @@
 
                         viewPager2.setAdapter(sliderAdapter);
 
+                        // Starts on the card the user last opened or left on when it is still in
+                        // the list. Without a match the pager stays on the first card.
+                        int lastPosition = findLastVideoPosition();
+                        if (lastPosition > 0) {
+                            viewPager2.setCurrentItem(lastPosition, false);
+                        }
+
                         // An empty result shows a toast and hides the animation at once instead of
                         // waiting for the four-second hide.
                         if (EBSliderModels.isEmpty()) {
@@ -266,6 +283,57 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Remembers the card currently shown. Before the list has loaded there is no card, and the
+     * stored value is left as it is.
+     */
+    private void rememberCurrentCard() {
+        if (viewPager2 == null) return;
+
+        int position = viewPager2.getCurrentItem();
+        if (position >= 0 && position < EBSliderModels.size()) {
+            saveLastVideo(this, EBSliderModels.get(position).getVideo());
+        }
+    }
+
+    /**
+     * Stores the given video URL. A blank URL cannot be matched to one card, so it clears the
+     * stored value instead and the next load starts on the first card.
+     */
+    private static void saveLastVideo(Activity activity, String videoUrl) {
+        if (activity == null) return;
+
+        SharedPreferences.Editor editor =
+                activity.getSharedPreferences(PREF_LAST_CARD, Activity.MODE_PRIVATE).edit();
+
+        if (videoUrl == null || videoUrl.trim().isEmpty()) {
+            editor.remove(KEY_LAST_VIDEO);
+        } else {
+            editor.putString(KEY_LAST_VIDEO, videoUrl);
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Returns the position of the first card whose video equals the stored URL, or -1 when
+     * nothing is stored or no card matches.
+     */
+    private int findLastVideoPosition() {
+        String lastVideo = getSharedPreferences(PREF_LAST_CARD, MODE_PRIVATE)
+                .getString(KEY_LAST_VIDEO, null);
+
+        if (lastVideo == null || lastVideo.isEmpty()) return -1;
+
+        for (int i = 0; i < EBSliderModels.size(); i++) {
+            if (lastVideo.equals(EBSliderModels.get(i).getVideo())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -440,6 +508,10 @@
             intent.putExtra("image", model.getImage());
             intent.putExtra("video", videoUrl);
 
+            // Remembered before leaving so the pager starts on this card when the screen is
+            // opened again.
+            saveLastVideo(activity, videoUrl);
+
             activity.startActivity(intent);
             // This screen finishes, so back from the stream screen does not return here. isOpening
             // stays set because this activity is ending.
